Photos whose EXIF orientation is mirrored come out wrong. Only the three plain rotations are recognised today. Horizontal and vertical flips, transposed images and transverse images all read as "no rotation", so such a photo is shown or uploaded mirrored, and for the transposed kinds also turned on its side. Front-camera shots and some edited images carry these tags.

We want one call that takes a decoded bitmap and its source file and returns the image upright, undoing mirroring as well as rotation. It should follow the same rules as the existing rotate step: it hands back a replacement and recycles the input, and on failure it returns the input unchanged.

Existing callers of the degree lookup and the rotation must behave exactly as before.

The orientation support in this helper class has two parts. `getBitmapDegree` reads `TAG_ORIENTATION` through `ExifInterface`, with `ORIENTATION_NORMAL` as the fallback, and maps three values to numbers: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Every other value falls to the default branch, and its comment says plainly that flipped and transposed orientations also give 0. `rotateBitmapByDegree` then turns a degree into a `Matrix` with `postRotate`, and runs it through `Bitmap.createBitmap`.

The gap is built into that interface. A single angle cannot describe a mirror image, so four of the eight EXIF orientations can never be corrected: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`, decoded with a 360x360 request. The sampling comment already shows that this gives a 500x375 bitmap. `getBitmapDegree` returns 0, and `rotateBitmapByDegree` returns its input because `0 % 360 == 0`. What goes on is a 500x375 image, mirrored and lying on its side. It should be a 375x500 upright picture.

A file tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but stays mirrored left to right.

I do not want to change what `getBitmapDegree` returns. The upload path calls it and passes the result to `rotateBitmapByDegree`. If I returned 90 for a transposed image, that path would produce an upright but still mirrored picture, and it would change what an existing caller gets.

So the degree pair stays exactly as it is, and I add one public method, `applyExifOrientation(Bitmap bm, String path)`. It reads the tag and applies the complete correction in a single `createBitmap` pass. Passing the path rather than an orientation int keeps the `ExifInterface` details inside this class, which is where the existing lookup already keeps them. Callers can switch over when they are ready.

Two pieces of the existing code need to be shared rather than copied.

The first is reading the tag. I move the `new ExifInterface(path)` and `getAttributeInt` lines into a private `readExifOrientation` that declares `IOException`. `getBitmapDegree` calls it inside its existing try block, so its catch still prints the stack trace and returns 0, exactly as now. The new method catches the same exception itself, prints it the same way, and returns the bitmap untouched.

The second is the create-and-recycle logic. The try block in `rotateBitmapByDegree` does three things: it calls `createBitmap` with `filter` set to true, it recycles the input only when the result is a different object, and on `OutOfMemoryError` it prints the trace and returns the input. I move that block into a private `transformBitmap(Bitmap, Matrix)`, rename the local from `rotated` to `transformed`, and have `rotateBitmapByDegree` return `transformBitmap(bm, matrix)` after its `postRotate`.

That keeps rotation behaviour identical, including the early return for a null bitmap or a multiple of 360 degrees. The comment explaining why the input is not recycled when `createBitmap` hands it back still holds, word for word.

I considered folding the mirror cases into `rotateBitmapByDegree` with an extra boolean argument. That would widen a public signature for a case most callers never meet, and the caller would still have to learn from somewhere whether to mirror, which means a second EXIF lookup. A matrix built straight from the orientation value is simpler.

The mapping lives in a private `orientationMatrix(int)`. It returns null for anything that needs no change: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the defined range. The cases are these:
- A horizontal flip is `setScale(-1, 1)`, and a vertical flip is `setScale(1, -1)`.
- The plain rotations use `setRotate` with 90, 180 and -90, matching the clockwise sense that `getBitmapDegree` already assigns to `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates with y pointing down, the quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose.
- Transverse is `setRotate(-90)` followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection about the other diagonal.

Negative scales are safe with `createBitmap`. It maps the source rectangle through the matrix and translates the result back to the origin, so a mirrored bitmap keeps its size and does not end up drawn off-canvas. The rotation path already relies on this for the 180-degree case.

Edge cases:
- A null bitmap returns null before the file is touched, in the same way `rotateBitmapByDegree` returns its null input.
- An unreadable file, or one with no tag, gives either an `IOException` or `ORIENTATION_NORMAL`. Either way the caller gets its own bitmap back and nothing is recycled.
- Out of memory also returns the input, unrecycled, through the shared helper.
- When a new bitmap is produced, the input is recycled, so callers must keep only the returned bitmap. The class header already states this rule for the rotate and scale steps, and I widen that sentence to cover the new orient step and mention mirroring.
- The `getBitmapDegree` javadoc gains a sentence saying that mirrored orientations give 0 and pointing to the new method. The default-branch comment stays, since it remains true.

Nothing else in the file needs to change. Sampling is symmetric for the square requests callers make. `getBitmap` scales with `createScaledBitmap` and keeps its own try block, because routing it through a matrix would change how it filters.

For tests, I would want the following pinned down:
- Tagged 2x1 source images for each of the eight orientations: the output dimensions, and the colour of a marked corner pixel, so that rotation direction and mirror axis are both checked.
- For example, a 4x2 bitmap tagged `ORIENTATION_TRANSVERSE` must come back 2x4, with the original top-left pixel now at bottom-right.
- `ORIENTATION_FLIP_HORIZONTAL` must keep 4x2 and swap left and right.
- `ORIENTATION_NORMAL` and a missing file must return the very same object, not recycled.
- `getBitmapDegree` must still return 0, 90, 180 and 270 exactly as before, including 0 for the mirrored tags.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for images headed for display or upload: sampled decoding from a file, EXIF
- * rotation, capping the longer side, and JPEG encoding. The rotate and scale steps hand back a
- * replacement and recycle their input, so a caller must keep only the returned bitmap.
+ * rotation and mirroring, capping the longer side, and JPEG encoding. The rotate, orient and scale
+ * steps hand back a replacement and recycle their input, so a caller must keep only the returned
+ * bitmap.
  */
 package com.peltenor.helper;
 
@@ -49,13 +50,12 @@
 	}
 
 	/**
-	 * Rotation recorded in the file's EXIF orientation, in degrees (0, 90, 180 or 270).
+	 * Rotation recorded in the file's EXIF orientation, in degrees (0, 90, 180 or 270). Mirrored
+	 * orientations give 0; applyExifOrientation corrects those as well.
 	 */
 	public static int getBitmapDegree(String path) {
 		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readExifOrientation(path);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -82,13 +82,22 @@
 			return bm;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		try {
-			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Applies matrix to bm. A new bitmap replaces bm, which is then recycled; on out of memory bm
+	 * itself is returned.
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		try {
+			Bitmap transformed = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
+					true);
 			// createBitmap can return its input unchanged, and recycling it in that case would
 			// recycle the result too.
-			if (rotated != bm)
+			if (transformed != bm)
 				bm.recycle();
-			return rotated;
+			return transformed;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return bm;
@@ -131,4 +140,73 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Turns bm upright as the EXIF orientation of the file at path records it, undoing a mirror
+	 * image as well as a rotation. A new bitmap replaces bm, which is then recycled; when the
+	 * orientation is normal, unknown or unreadable, or on out of memory, bm itself is returned.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bm, String path) {
+		if (bm == null)
+			return null;
+		int orientation;
+		try {
+			orientation = readExifOrientation(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bm;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null)
+			return bm;
+		return transformBitmap(bm, matrix);
+	}
+
+	/**
+	 * Matrix that turns a bitmap stored with the given EXIF orientation upright, or null when it
+	 * needs no change.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise followed by a left-right mirror swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn anticlockwise followed by a left-right mirror reflects about the
+			// other diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Raw EXIF orientation tag of the file, ORIENTATION_NORMAL when the tag is absent.
+	 */
+	private static int readExifOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
 }
